The setup of these report tests repeats itself. Cleanup states the same id range in a separate delete for every table, the ranking test builds four daily profits with the same three statements each and lists them twice, and the cached list's Redis key is written out both where it is stored and where it is removed. Changing one copy and missing another would leave rows behind or compare the chart with the wrong days. Each of these facts should be stated once, with the same rows deleted, the same data seeded and every check kept as strict.

The cleanup method runs before and after each test, and it opens with six delete statements that differ only in the table name. Each carries its own copy of the bounds 840000 and 849999. A seventh copy sits in the loop over months, for the monthly mt4 trade history tables. The range is one decision about which ids these tests own, yet it is written seven times.

The ranking test has the same trouble in another form. It builds four TcgDailyProfitDto objects, and each takes a construction, a setDate and a setProfit. The only information in those twelve statements is four pairs: -400 with 7, -200 with 9, -70 with 50 and -30 with 100. The four variables are then listed twice, once for the Redis list and once for the loop that works out the expected buckets.

That second listing is the part I care about most. If someone adds a fifth profit and puts it only in the saved list, the expected sums miss it and the failure looks like a fault in the chart. If the profit goes only into the expectation loop, the test waits for an amount that was never seeded. Seeding and expectation should come from one collection, so that they cannot drift apart.

The Redis key is the third repeated fact. The ranking test saves under TCG_DAILY_PROFIT_PREFIX_840601 and the cleanup removes the same text, typed again. A slip in the removal fails quietly: it targets a key that nobody wrote, and the cached list outlives the test. A constant called PROFIT_KEY, used on both sides, closes that gap. The key's value must stay exactly as it is, since the service behind the chart request presumably builds the same one from the login.

For the deletes I want a small method, deleteTestRows, that takes a table name and holds the range. The six fixed tables go through a loop over their names, in the order they have now, and the monthly loop calls the same method with its computed name. A loop alone would not be enough, because the monthly delete would keep its own copy of the range. Folding the monthly names into the fixed list would not work either: those tables are created when missing inside the month loop, so their delete has to follow the creation there.

For trade_dw, the present statement is "delete from trade_dw where id between 840000 and 849999". Calling deleteTestRows with "trade_dw" joins "delete from ", the name and " where id between 840000 and 849999", which gives the same text character for character. The monthly case works alike: the name is still trade_history_mt4_ plus the month of the offset. Table names cannot be bound as statement parameters, so joining strings is right here, and every name comes from this class itself.

For the profits, a method called dailyProfit takes the day offset and the amount and returns the filled object. Today the second object gets day(-200) and 9f through two setters; dailyProfit(-200, 9f) makes the same two calls with the same values. The four offsets and amounts then stand next to each other, which also makes the comment about 400, 200, 70 and 30 days back easy to check against the data.

I keep the four objects in an array called profits rather than in a List variable. The save call receives Arrays.asList(profits), so it is still handed a list made by Arrays.asList at the call, with the same elements in the same order. That avoids depending on exactly how the Redis service types its list parameter, and it needs no further import. The expectation loop walks the array directly. For both chart types it visits the -400 day first and the -30 day last, as it does now, and the check that skips days before the first bucket is left alone.

A few things I leave as they are on purpose. The number 840601 still appears in the chart request's JSON. Building both the key and the request from a login number would make two plain strings harder to read, and the constant already settles the pair that must match exactly. The search for the bucket also stays in its present form, because it is the test's independent account of the rule and I do not want to touch its meaning while tidying the setup.

Nothing here calls for a new assertion, since the behaviour under test does not move. What must hold is that the existing checks still compare the same numbers: 12 buckets per chart, each within 0.001 of the sum from the seeded profits. After the tidy-up, a new table needs only its name in the cleanup list, and a new profit needs only one entry to be both seeded and expected. I would run the whole class, because every test in it passes through the cleanup.

@@ -44,6 +44,10 @@
      */
     private static final long DAY = 86400000L;
     /**
+     * The Redis key of the daily-profit list cached for login 840601.
+     */
+    private static final String PROFIT_KEY = "TCG_DAILY_PROFIT_PREFIX_840601";
+    /**
      * Midnight of the current day; every test date is an offset from it, so a row stays on the day
      * it is meant for.
      */
@@ -62,17 +66,22 @@
      */
     private String ym(int offset) {
         return DateUtil.format("yyyyMM", day(offset));
+    }
+
+    /**
+     * Deletes the rows of one table whose ids lie in the range these tests own.
+     */
+    private void deleteTestRows(String table) {
+        jdbcTemplate.update("delete from " + table + " where id between 840000 and 849999");
     }
 
     @Before
     @After
     public void clean() {
-        jdbcTemplate.update("delete from user_info where id between 840000 and 849999");
-        jdbcTemplate.update("delete from custom_info where id between 840000 and 849999");
-        jdbcTemplate.update("delete from agent_balance_record where id between 840000 and 849999");
-        jdbcTemplate.update("delete from custom_login where id between 840000 and 849999");
-        jdbcTemplate.update("delete from trade_dw where id between 840000 and 849999");
-        jdbcTemplate.update("delete from agent_balance_transfer where id between 840000 and 849999");
+        for (String table : new String[]{"user_info", "custom_info", "agent_balance_record", "custom_login", "trade_dw",
+                "agent_balance_transfer"}) {
+            deleteTestRows(table);
+        }
         // D-4 through D+1 span only six days, so the months of D-4 and D+1 also hold D-3 and D;
         // creating these two months covers every row the dashboard test writes.
         for (int offset : new int[]{-4, 1}) {
@@ -80,10 +89,10 @@
                 jdbcTemplate.execute("create table if not exists trade_history_" + platform + "_" + ym(offset) + " like trade_history_mt4");
             }
             // Only the mt4 tables are cleared, because the tests insert only into mt4.
-            jdbcTemplate.update("delete from trade_history_mt4_" + ym(offset) + " where id between 840000 and 849999");
+            deleteTestRows("trade_history_mt4_" + ym(offset));
         }
         // Removes the cached daily-profit list of login 840601 that the ranking test writes.
-        redisService.remove("TCG_DAILY_PROFIT_PREFIX_840601");
+        redisService.remove(PROFIT_KEY);
     }
 
     /** Agent A 840001 (Ada Ray, stamp 84) with the subs B 840002 (stamp 8401) and C 840003 (stamp 8402). */
@@ -113,6 +122,16 @@
         redisService.saveObject(token, "SYSTEM_h4-manager", 60000L);
         // The Access-Token is the Redis token with the "!@#manager" suffix, encrypted by AESUtil.
         return AESUtil.encrypt(token + "!@#manager");
+    }
+
+    /**
+     * Gives a daily profit of that amount, dated offset days from today.
+     */
+    private TcgDailyProfitDto dailyProfit(int offset, float profit) {
+        TcgDailyProfitDto dto = new TcgDailyProfitDto();
+        dto.setDate(day(offset));
+        dto.setProfit(profit);
+        return dto;
     }
 
     private String period(int start, int end) {
@@ -204,21 +223,15 @@
     public void profitRankingChartsPutADayInItsWeekAndMonth() throws Exception {
         // The profits lie 400, 200, 70 and 30 days back; the oldest ones can fall before the first
         // bucket, depending on the chart type.
-        TcgDailyProfitDto older = new TcgDailyProfitDto();
-        older.setDate(day(-400));
-        older.setProfit(7f);
-        TcgDailyProfitDto old = new TcgDailyProfitDto();
-        old.setDate(day(-200));
-        old.setProfit(9f);
-        TcgDailyProfitDto early = new TcgDailyProfitDto();
-        early.setDate(day(-70));
-        early.setProfit(50f);
-        TcgDailyProfitDto late = new TcgDailyProfitDto();
-        late.setDate(day(-30));
-        late.setProfit(100f);
+        TcgDailyProfitDto[] profits = {
+                dailyProfit(-400, 7f),
+                dailyProfit(-200, 9f),
+                dailyProfit(-70, 50f),
+                dailyProfit(-30, 100f)
+        };
         // The chart reads its daily profits from this Redis list, keyed by login 840601, so no
         // trade rows are needed.
-        redisService.saveList("TCG_DAILY_PROFIT_PREFIX_840601", Arrays.asList(older, old, early, late));
+        redisService.saveList(PROFIT_KEY, Arrays.asList(profits));
         // Chart types 2 and 3 are the week and month charts, and each must answer 12 buckets.
         for (int chartType : new int[]{2, 3}) {
             String body = postJson("/profit/ranking/chart", null, "{\"login\":840601,\"platform\":\"MT4\",\"chartType\":" + chartType + "}")
@@ -226,7 +239,7 @@
             JSONArray chart = JSON.parseObject(body).getJSONArray("data");
             assertEquals(12, chart.size());
             float[] expected = new float[12];
-            for (TcgDailyProfitDto dto : Arrays.asList(older, old, early, late)) {
+            for (TcgDailyProfitDto dto : profits) {
                 // Days before the first bucket's start are skipped, as the chart leaves them out.
                 if (dto.getDate().getTime() < chart.getJSONObject(0).getLong("date")) {
                     continue;
